When a like, undo-like or comment request fails, the feed tries to show the server's error text in a toast. If the server gives no message, the user sees an empty toast or nothing, with no hint of which action failed. The failure toast also does not go through the UI thread the way the success path does. Failures should always give a readable message, shown safely on the UI thread.

Both request callbacks in the adapter handle success and failure differently. Each onSuccess wraps its work in ((Activity) mContext).runOnUiThread, which strongly suggests OkHttpManager delivers callbacks on a background thread. Each onFailure, though, calls ToastUtils.showShort directly from inside the callback. If that thread has no Looper, a plain toast probably throws or is silently dropped, depending on what ToastUtils does internally. Both failure paths also pass error.getMessage() straight through. When the server or the network layer gives a null or empty message, the toast is blank and tells the user nothing. A failed comment and a failed like then look the same, or like nothing happened at all.

I want one small private helper that both onFailure bodies call. It takes the ApiError and a fallback text naming the action. It uses the server's message when TextUtils.isEmpty says it has text, and otherwise the fallback. It posts the toast through runOnUiThread on the same Activity cast the success paths already rely on. I also skip the toast if the Activity is finishing, because a late network reply after the user leaves the screen should not try to show UI for a dead page.

I considered copying the same few lines into both callbacks, matching how each onSuccess has its own runOnUiThread block. But then the empty-message rule and the threading rule would have to be kept in step in two places. I also considered an Android string resource for the fallback texts. I don't know which resources exist, so short literal strings keep the change inside this file. The helper keeps the (Activity) cast, so its behaviour matches the rest of the adapter: it needs an Activity Context, as the class comment already states. MomentFragment passes requireContext(), which the adapter already treats as an Activity.

Nothing else changes on failure. The Moment is still untouched, and notifyItemChanged is still not called, so the like icon, like count and comment list keep their previous state. The comment in the comment callback that says only a toast is shown stays true. A test should pin down three cases. An ApiError with the message "network busy" shows exactly "network busy". A null or empty message shows the action's fallback. The toast is raised on the main thread even when onFailure is called from a worker thread.

For example, if the like endpoint fails with an empty message, today the user gets a blank toast from a background thread. With the helper, the user gets "Could not update like, please try again" on the UI thread. If the comment endpoint fails with the message "content too long", both today and afterwards the user reads "content too long". Afterwards, though, it is delivered from the UI thread.

@@ -284,7 +284,7 @@
                 @Override
                 public void onFailure(ApiError error) {
                     // On failure only a toast is shown; the moment and the row stay as they were.
-                    ToastUtils.showShort(mContext, error.getMessage());
+                    showRequestError(error, "Comment could not be sent, please try again");
                 }
             });
         });
@@ -317,8 +317,26 @@
             }
             @Override
             public void onFailure(ApiError error) {
-                ToastUtils.showShort(mContext,error.getMessage());
-            }
+                // The like state and count stay as they were, so the row needs no rebind.
+                showRequestError(error, "Could not update like, please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows a request failure as a toast on the UI thread. The server's message is used when it
+     * has text; otherwise the fallback tells the user which action failed. Nothing is shown once
+     * the Activity is finishing.
+     */
+    private void showRequestError(ApiError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort(mContext, text);
         });
     }
 
